When a 502, 503 or 504 response carries Retry-After, the interceptor only half respects it. A server asking for one second is called again after 300 milliseconds, and a header given as an HTTP date is ignored, so a server that names a time minutes away is still hit almost at once. Retries should never come sooner than the server asks, in either form of the header. The one-second ceiling stays: if a date lies further off than that, return the response as is. Accepted retries may therefore wait up to a second each. Absent or unreadable headers keep today's 300 and 600 waits.

The present code reads Retry-After for one purpose only: deciding whether to give up. It trims the header, tries to parse it as a whole number of seconds, and breaks out of the loop when that number is greater than 1. If it doesn't break, the number is forgotten, and the sleeper gets attempt times 300 whatever the server said. So the value can veto a retry, but it can never delay one.

That leaves two gaps. The first is the accepted value that is still not respected. With "1" on a first 503, the check 1 > 1 is false, so the loop goes on and the sleeper receives 300. The server asked for 1000 milliseconds and gets the next request after less than a third of that. On the second retry it receives 600, which is still early.

The second gap is the date form. HTTP allows Retry-After to be either delay seconds or a date, and the comment on the parsing says openly that a date gives null and the retry goes ahead. Take a 503 with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT". Today the parse yields null, the check is skipped and the sleeper gets 300. The same wish written as "30" makes the interceptor return the response. Two spellings of one request should not lead to opposite behaviour.

Both gaps have the same cause: the header is turned into a nullable count of seconds that lives only long enough for one comparison. I want it turned into a delay in milliseconds once, and then used twice, first against the ceiling and then as a lower bound on the wait. A method that returns 0 when the server asks for nothing usable does this without a null to carry around, because 0 never exceeds the ceiling and never wins against the backoff.

For the wait itself I take the larger of attempt times 300 and the server's delay, rather than replacing the backoff with the header value. "0" is a legal value, and replacing the backoff with it would make the retry immediate, which is more aggressive than today. With the maximum, "0" still gives 300 and then 600, while "1" gives 1000 both times. I only ever wait longer than now, never shorter.

The ceiling stays at one second. Raising it would let the interceptor wait out longer outages, but the program adds this interceptor to its client through the no-argument constructor, and the sleeper probably blocks the calling thread, so a long wait would be felt by whoever made the call. With two retries, the largest total wait goes from 900 to 2000 milliseconds, which I think is a fair price for doing what the server asks. I give the limit a name in milliseconds so the comparison reads in the same unit as the wait.

A date needs a reference time. The obvious choice is the local clock, but a device whose clock runs a few minutes fast would see every near date as past and retry too early, and a slow one would refuse retries that are fine. The response normally carries its own Date header, stamped by the same side that wrote Retry-After, so subtracting the two gives the intended delay regardless of local skew. Only when Date is absent or unparsable do I fall back to the system clock, which is still better than ignoring the value.

For parsing dates I use the headers object's getDate, which OkHttp already offers and which returns null for text that is not an HTTP date. Writing a formatter here would mean dealing with the older date layouts by hand for no gain. Seconds are tried first, so a plain number never reaches the date parser, and text that is neither falls through to 0 and retries as it does now.

Some values need care. A huge count of seconds multiplied by 1000 could overflow into a negative number, which would turn a clear refusal into a quick retry. TimeUnit's conversion saturates at the largest long instead, so the value still exceeds the ceiling. A negative count and a date already past both clamp to 0, so they retry with the ordinary backoff; a negative number already does that today, since it isn't greater than 1.

The boundary stays where it is. In seconds, 1 is accepted and 2 is not; in milliseconds, 1000 is not greater than 1000, while 2000 is. For dates, Retry-After one second after Date gives exactly 1000 and retries after that long, and two seconds after gives 2000 and returns the response. In the 07:28:30 example the delay comes out as 30000, so the loop breaks before the response is closed and the caller gets it with its body intact.

The class comment has to change as well, since it promises that the sleeper receives 300 and then 600. That remains the rule after an IOException, where there is no response to read a header from, and it becomes a minimum after a retryable status. The comment should also say that both forms of the header count and whose clock a date is measured against. The constructor and the sleeper field keep their shape, and the sleeper still receives a boxed long.

Tests should pin the recorded sleeper values against a fake chain. With "1" on two 503s they are 1000 and 1000; with no header, "0", "-5" or "soon" they are 300 and 600. A date 30 seconds past Date gives one call to proceed, no sleep and an open response, and one second past Date gives 1000. A date earlier than Date gives 300 first. A count close to the largest long must return the response, which guards the overflow case. The fallback to the system clock is best checked with a date far in the future and no Date header, so the test does not depend on timing.

@@ -2,12 +2,18 @@
  * OkHttp interceptor that retries a request at most twice more, and only for GET, HEAD or requests
  * carrying an idempotency-key header. It retries after an IOException that is not a
  * NetworkIoException, and after a 502, 503 or 504 response unless Retry-After asks for more than
- * one second. Between tries, sleeper receives attempt times 300, so 300 and then 600.
+ * one second. Between tries, sleeper receives attempt times 300, so 300 and then 600. After a
+ * response it receives the delay asked for by Retry-After instead when that is longer.
+ *
+ * Retry-After may be whole seconds or an HTTP date. A date is measured against the Date header of
+ * the same response, or against the system clock when there is none.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +25,8 @@
 
 public final class RetryInterceptor implements Interceptor {
    public static final Set retryableStatusCodes = SetsKt.setOf(new Integer[]{502, 503, 504});
+   // The longest server-requested delay that is waited out. Beyond it the response is returned.
+   private static final long maxServerDelayMillis = 1000L;
    public final Function1 sleeper;
 
    public RetryInterceptor() {
@@ -79,29 +87,18 @@
                break;
             }
 
-            String retryAfter = response.header("Retry-After");
-            Long retryAfterSeconds;
-            if (retryAfter != null) {
-               // Only whole seconds parse. A date or other text gives null, so the retry goes
-               // ahead. Example: "5" returns the response as is, while "1" retries.
-               String trimmed = StringsKt.trim(retryAfter).toString();
-               if (trimmed != null) {
-                  retryAfterSeconds = StringsKt.toLongOrNull(trimmed);
-               } else {
-                  retryAfterSeconds = null;
-               }
-            } else {
-               retryAfterSeconds = null;
-            }
-
-            if (retryAfterSeconds != null && retryAfterSeconds > 1L) {
+            // Example: "5" returns the response as is, while "1" retries after a full second. A
+            // date is treated the same way, by its distance from the time of the response.
+            long serverDelayMillis = readServerDelayMillis(response);
+            if (serverDelayMillis > maxServerDelayMillis) {
                break;
             }
 
             // The discarded response is closed before the next try so its body is released.
             response.close();
             ++attempt;
-            sleeper.invoke(attempt * 300L);
+            // The server's delay only ever lengthens the wait, so "0" does not skip the backoff.
+            sleeper.invoke(Math.max(attempt * 300L, serverDelayMillis));
          }
 
          return response;
@@ -111,6 +108,39 @@
       }
    }
 
+   // Reads Retry-After as a delay in milliseconds. Gives 0 when the header is absent, is neither
+   // whole seconds nor an HTTP date, or names a time that has already passed.
+   private static long readServerDelayMillis(Response response) {
+      String retryAfter = response.header("Retry-After");
+      if (retryAfter == null) {
+         return 0L;
+      }
+
+      Long seconds = StringsKt.toLongOrNull(StringsKt.trim(retryAfter).toString());
+      if (seconds != null) {
+         // toMillis saturates rather than overflows, so a huge value still exceeds the limit.
+         return Math.max(0L, TimeUnit.SECONDS.toMillis(seconds));
+      }
+
+      Date retryAt = response.headers().getDate("Retry-After");
+      if (retryAt == null) {
+         return 0L;
+      }
+
+      return Math.max(0L, retryAt.getTime() - readServerTimeMillis(response));
+   }
+
+   // The time of the response by the server's own clock, so that a wrong local clock does not
+   // distort the delay. Without a usable Date header the local clock has to do.
+   private static long readServerTimeMillis(Response response) {
+      Date sentAt = response.headers().getDate("Date");
+      if (sentAt != null) {
+         return sentAt.getTime();
+      }
+
+      return System.currentTimeMillis();
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
